The pop-up message is reported to the server as successfully displayed even when no dialog ever appears. When the context passed in is not a FragmentActivity, the image is still downloaded and the "pop-up succeeded" report still goes out. When the user leaves the screen while the image is loading, the dialog may be shown on a dying activity or fail outright. The server's display statistics should count a pop-up only when the dialog really reached the screen. A pop-up that cannot be shown should neither be reported nor download its image for nothing.

Today `showPopUpDialog` takes the first entry of the result and starts an image load with no target view. In `onLoadingComplete` it builds a `PublicMessageDialog` and shows it only if `context instanceof FragmentActivity`. After that `if` block it calls `reportPopUpSucceed(context, info.informationId)` without any condition. The comment there states it plainly: the report is sent either way with `whetherSuccess` 1. `reportPopUpSucceed` always sets `whetherSuccess = 1`, and it passes a null result class and a null callback, so nothing ever corrects that claim afterwards.

That is the core defect. The report exists to tell the server that a user actually saw a given `informationId`. Sending it when nothing was shown inflates the server's view of what reached users. It also probably stops the server from offering the same message again, because it believes the message was delivered.

There is a second, related weakness. The image load is asynchronous. Between `requestMessageAisle` going out and the bitmap arriving, the activity may have started finishing or may have saved its state. `showDialog` on the support fragment manager is probably a `DialogFragment.show`. After the state has been saved, that commit throws `IllegalStateException`. Because the report call sits after the `if`, such an exception skips the report. That part is accidentally correct, but the exception escapes from the image loader's listener and probably takes the app down with it. On a finishing activity that has not yet saved state, the dialog is committed to a screen that is going away, and the report still claims success.

The third waste is smaller. When the context is not a FragmentActivity, for example an application context, the dialog can never be shown. Yet the image is downloaded anyway, just to reach a branch that does nothing except send a false report.

I want the rule to be simple: `reportPopUpSucceed` runs only when the dialog was actually handed to the fragment manager. Every other path sends no dialog and no report. That already holds for a failed load, since `onLoadingFailed` is empty, so the new behaviour extends an existing rule instead of inventing a new one.

I considered keeping the report unconditional and sending `whetherSuccess` 0 when nothing was shown. The field looks like it was meant for that. However, the client has only ever sent 1, and I do not know whether the server accepts or counts a 0. Starting to send it would change what the server receives. Staying silent is what a failed load already does, so the server sees nothing new. I leave `reportPopUpSucceed` itself unchanged, keep it public and still hard-coded to 1. I add a doc comment saying it should only follow a dialog that is really on screen.

The FragmentActivity check moves to the top of `showPopUpDialog`, before the entry is picked and before the image is requested. If the context cannot host the dialog, the method returns immediately. There is then no download, no dialog and no report. The cast result is kept as a final `activity` so the listener can use it.

The display step goes into a small private helper that returns whether the dialog was shown. It returns false for a null bitmap, because a pop-up without its image is not what the message intends and the dialog was built around a loaded bitmap. It returns false when `activity.isFinishing()` is true. It wraps `showDialog` in a catch for `IllegalStateException` and returns false there, because a refused fragment transaction means the user saw nothing. I use `isFinishing()` rather than `isDestroyed()`, because `isDestroyed()` needs a newer API level. Catching the exception covers the saved-state case without relying on support-library methods I have not used here. `onLoadingComplete` then calls `reportPopUpSucceed` only when the helper returns true. Pulling this into a method keeps the listener short and gives a single place that decides "shown".

The caller-facing contract of `requestMessageAisle` does not change. The callback still runs first with the same result, and a failure still delivers null. The `CLASSIFY_POPUP` condition and the non-empty check stay as they are. The home and "other" callers pass `CLASSIFY_HOME` and `CLASSIFY_OTHER` and only look at the callback result, so they are untouched. The comments that would become false need mending: the class header ("then calls reportPopUpSucceed") and the comment inside `onLoadingComplete`. I also add a line in `onSuccess` saying that whether anything is shown, and therefore reported, is decided inside `showPopUpDialog`.

Example one: `requestMessageAisle` is called with an application context and `CLASSIFY_POPUP`, and the server returns one entry with `informationId` 42. Today the image is fetched, no dialog appears, and a `MessagePopUpSucceed` with `informationId` 42 and `whetherSuccess` 1 is posted. With the change, `showPopUpDialog` returns at its first check. No image is requested and nothing is posted. The callback still receives the result as before.

Example two: the context is a FragmentActivity, and the user presses back while the image is downloading. Once the activity is finishing, today's code still builds and shows the dialog and posts the report for 42. If the state was already saved, `showDialog` probably throws out of the listener instead. With the change, the helper sees `isFinishing()` or catches the exception and returns false. No dialog, no crash and no report follow. In the normal case, where the activity stays in front and the bitmap arrives, the dialog is shown and the report for 42 is sent exactly as now.

A test should pin down four things. First, a non-FragmentActivity context with pop-up data triggers neither an image load nor a `MESSAGE_POPUP_SUCCEED` request. Second, a finishing activity produces no dialog and no report. Third, a `showDialog` that throws `IllegalStateException` is swallowed and sends no report. Fourth, a live activity with a non-null bitmap shows the dialog and sends exactly one report with the entry's `informationId` and `whetherSuccess` 1. A null bitmap in `onLoadingComplete` should also be covered and produce no report. Finally, the callback for all classify values should still be invoked before any of this, with the unchanged result.

@@ -3,7 +3,9 @@
  * requestMessageAisle does nothing unless the login check passes, and it hands each response to
  * the optional callback, or null when the request fails. For the pop-up classify, a non-empty
  * response also flows into showPopUpDialog. That method shows the first entry once its image has
- * loaded, then calls reportPopUpSucceed.
+ * loaded, and calls reportPopUpSucceed only when the dialog was actually shown: a context that is
+ * not a FragmentActivity, an activity that is finishing, a missing bitmap or a refused fragment
+ * transaction means no dialog and no report.
  */
 package net.torritra.wisdomtree.core.im;
 
@@ -61,7 +63,8 @@
                         callback.onAisleResult(classify, result);
                     }
                     // The callback runs before the dialog is considered, so a caller still
-                    // receives pop-up results when nothing is shown.
+                    // receives pop-up results when nothing is shown. Whether anything is shown,
+                    // and therefore reported, is decided inside showPopUpDialog.
                     if (classify == CLASSIFY_POPUP && result.data != null && !result.data.isEmpty()) {
                         showPopUpDialog(context, result);
                     }
@@ -77,6 +80,10 @@
         }, false);
     }
 
+    /**
+     * Tells the server that the pop-up for informationId was displayed. whetherSuccess is always
+     * sent as 1, so this must only follow a dialog that really reached the screen.
+     */
     public static void reportPopUpSucceed(Context context, long informationId) {
         MessagePopUpSucceed succeed = new MessagePopUpSucceed();
         succeed.informationId = informationId;
@@ -91,6 +98,13 @@
     }
 
     private static void showPopUpDialog(final Context context, MessageAisleResult result) {
+        // The dialog needs a FragmentManager, so without a FragmentActivity there is nothing to
+        // show and nothing to report. Bail out before the image is even requested.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        final FragmentActivity activity = (FragmentActivity) context;
+
         // Only the first entry is shown; requestMessageAisle calls this only with a non-empty
         // list.
         final MessageAisleResult.MessageAisleInfo info = result.data.get(0);
@@ -113,15 +127,11 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                PublicMessageDialog dialog = new PublicMessageDialog(context, info, bitmap);
-                // The dialog is shown only when the context is a FragmentActivity, but the report
-                // below is sent either way with whetherSuccess 1.
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) context;
-                    dialog.showDialog(activity.getSupportFragmentManager(), "");
+                // The load is asynchronous, so the activity may be on its way out by now. The
+                // report is sent only when the dialog was really handed to the fragment manager.
+                if (showLoadedPopUp(activity, info, bitmap)) {
+                    reportPopUpSucceed(context, info.informationId);
                 }
-
-                reportPopUpSucceed(context, info.informationId);
             }
 
             @Override
@@ -131,6 +141,29 @@
         });
     }
 
+    /**
+     * Shows the pop-up for info with its loaded image and tells whether it was actually shown.
+     * Nothing is shown when the image is missing or the activity is finishing, and a fragment
+     * transaction refused after the activity saved its state counts as not shown.
+     */
+    private static boolean showLoadedPopUp(FragmentActivity activity,
+                                           MessageAisleResult.MessageAisleInfo info, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        PublicMessageDialog dialog = new PublicMessageDialog(activity, info, bitmap);
+        try {
+            dialog.showDialog(activity.getSupportFragmentManager(), "");
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
     public interface MessageAisleCallback {
 
         void onAisleResult(int classify, MessageAisleResult result);
